A location search that goes wrong mostly fails silently. A reply code the presenter does not handle, such as 404 or 503, is dropped without any feedback. A 200 reply without its payload crashes on a null. The listener's onFailure callback is never called, so the search screen cannot tell a failed search from a slow one. A reply that arrives for a search that has already been replaced can still reach the listener.

Every error this presenter handles itself should keep its toast and should also reach the listener's onFailure with the same message. Stale replies should be ignored.

The presenter enqueues itself as the Retrofit callback. onResponse switches on the HTTP code. 200 sends the inner list of the paginated envelope to populateLocations. 500 and 400 show a toast. 422 goes to UtilFunction.responseError, and 401 to UtilFunction.responseLogout. The switch has no default branch, so any other code falls through and nothing happens. onFailure prints the stack trace and shows the failure toast unless the call was cancelled.

I see three gaps. The first is the missing default. A 404 or 503 from the areas endpoint leaves the dialog exactly as it was, with no toast and no callback. The second is the 200 path. It chains response.body().getData().getData() with no checks, so an empty body or an envelope whose data is null throws a NullPointerException inside the callback. The third is that OnResponseInterface declares onFailure(List<String> errors), but nothing in this class ever calls it. The implementer only learns about failures through a toast it does not control. The search dialog already implements onFailure(List<String> error), so the hook exists and is simply never used.

Stale replies are a fourth, smaller issue. The header comment promises that results from a replaced query are dropped. sendToServer does cancel the previous call, but a response that is already on its way to the main thread can still reach onResponse for the cancelled call. In that case populateLocations would receive the old query's list and overwrite the newer results. The onFailure method already asks call.isCanceled(), and I can ask the same question at the top of onResponse and return early. I keep the log line before that check, so cancelled replies are still logged.

For the error paths I want one private helper that takes a string resource id. It shows the toast through UtilFunction.showToast, as today. It then passes the same text, resolved with context.getString, to responseInterface.onFailure as a one-element list. A list with one entry fits the existing List<String> signature without changing the interface, which callers implement. The toast stays because screens may depend on it. Replacing the toast with the callback would change what users see on every existing screen.

The helper covers 500, 400, the new default branch, the 200-without-payload case and the network failure in onFailure. For the default and the empty 200 I use the existing generic failure_message string. I do not want to invent a new resource, and failure_message is already the catch-all this presenter shows. I leave 422 and 401 alone. responseError receives the raw response and probably shows the server's validation messages itself. 401 logs the user out, so a search-failure callback on top of that would be noise. Leaving them out also keeps the change to the codes this presenter actually handles.

On the 200 path I read the body into a local once and check three things: the body, its getData(), and the inner getData(). If any of them is null the search is reported as failed rather than passing null on. Passing null to populateLocations would only move the crash into the adapter. I could send an empty list instead, but that would look like "no matches". A reply without a payload is a server fault, not an empty result.

Two examples show the difference. Suppose a search for "Down" gets a 404. Today the switch matches no case, and the user sees nothing at all. Afterwards the default branch shows the failure toast and calls onFailure with a list holding the text of failure_message. Suppose a 200 arrives with a null body. Today the chained call throws and the app crashes inside onResponse. Afterwards the same toast appears and onFailure receives the same one-entry list. A 500 still shows the error500 toast as before, and onFailure now also receives the error500 text.

Callers will notice the new onFailure calls. The dialog's onFailure implementation may do something visible, such as showing the messages a second time. Because the toast already appears, that implementation probably has to be checked so the user does not get the message twice. populateLocations behaves as before for valid 200 replies. It now stops receiving lists from cancelled calls, which matches the documented intent. I also need to update the header comment and the interface's javadoc, since both currently describe only populateLocations and the toast helpers. The helper uses Collections.singletonList, so java.util.Collections has to be imported.

A test should use a mocked listener and a fake call, then drive onResponse with 404, 500, 400 and a 200 whose body is null. In each case it should check that onFailure is called exactly once with the matching string and that populateLocations is not called. For a valid 200 it should check the reverse. A cancelled call given a 200 must reach neither method. onFailure with a live call must report once, and with a cancelled call it must stay silent. 401 and 422 must not touch onFailure.

@@ -3,7 +3,10 @@
  * results to a listener. It keeps the last call and cancels it before each new search, so results
  * from a replaced query are dropped, and failures from that cancellation are not toasted. No
  * progress bar is shown or hidden. On 200 the inner list of the paginated payload goes to
- * populateLocations. Error codes use the shared toast, responseError and logout helpers.
+ * populateLocations; a 200 without that payload counts as a failure. Replies for a cancelled call
+ * are ignored. 422 and 401 use the shared responseError and logout helpers. Every other error,
+ * including codes without their own case and network failures, shows a toast and hands the same
+ * message to the listener's onFailure.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.galvator.passenger.network.RetorfitSingelton;
 import com.galvator.passenger.network.ServerPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,17 +65,26 @@
     @Override
     public void onResponse(Call<Response<PaginationAPI<Location>>> call, retrofit2.Response<Response<PaginationAPI<Location>>> response) {
         Log.e("onResponse Locations", response.message() + " code :" + response.code());
+        // A reply for a search that was already replaced is stale and must not reach the listener.
+        if (call.isCanceled())
+            return;
         switch (response.code()) {
             case 200:
                 // The envelope's data is a PaginationAPI whose getData() holds the locations for
-                // this page. The body is assumed present on 200.
-                responseInterface.populateLocations(response.body().getData().getData());
+                // this page. A 200 without that payload is reported as a failure instead of
+                // crashing on a null.
+                Response<PaginationAPI<Location>> body = response.body();
+                if (body == null || body.getData() == null || body.getData().getData() == null) {
+                    reportFailure(R.string.failure_message);
+                    break;
+                }
+                responseInterface.populateLocations(body.getData().getData());
                 break;
             case 500:
-                UtilFunction.showToast(context, R.string.error500_message);
+                reportFailure(R.string.error500_message);
                 break;
             case 400:
-                UtilFunction.showToast(context, R.string.error400_message);
+                reportFailure(R.string.error400_message);
                 break;
             case 422:
                // A 422 is handed to responseError with the activity, which receives the raw
@@ -81,6 +94,10 @@
             case 401:
                 UtilFunction.responseLogout(context);
                 break;
+            default:
+                // Codes without their own case are still reported instead of being dropped.
+                reportFailure(R.string.failure_message);
+                break;
         }
     }
 
@@ -89,11 +106,22 @@
         t.printStackTrace();
         // A cancelled call means a newer search replaced it, so no failure toast is shown.
         if (!call.isCanceled())
-            UtilFunction.showToast(context, R.string.failure_message);
+            reportFailure(R.string.failure_message);
     }
 
     /**
-     * Receives search results. This class calls populateLocations on a 200 reply.
+     * Shows the given message as a toast and hands the same text to the listener's onFailure, so
+     * the screen can react to a failed search.
+     */
+    private void reportFailure(int messageRes) {
+        UtilFunction.showToast(context, messageRes);
+        responseInterface.onFailure(Collections.singletonList(context.getString(messageRes)));
+    }
+
+    /**
+     * Receives search results. This class calls populateLocations on a 200 reply that carries
+     * locations, and onFailure with a one-entry message list for network failures, 400, 500,
+     * unhandled codes and a 200 without payload. 422 and 401 do not reach onFailure.
      */
     public interface OnResponseInterface {
         void populateLocations(List<Location> locations);
